The fragments can only show a loading dialog with the generic loading text, because that dialog gets its message once when it is built. Screens that submit or grab an order cannot tell the driver what is actually happening. Fragments should be able to show the loading dialog with their own message. The existing no-argument showLoading and closeLoading must keep working exactly as they do now.

Today onActivityCreated builds `mLoadingDialog` with `LoadingDailog.Builder`, passing `getString(R.string.loading)` as the message. `showLoading()` only calls `show()` on that one instance. The message is part of the builder, not something changed on the finished dialog, so a subclass has no way to say "submitting" or "grabbing order". Its only choices are the generic text or building and managing its own dialog, which would copy the cancel settings and bypass `closeLoading()`.

I want an overload, `showLoading(String message)`, that shows a loading dialog with the caller's text. The builder is the only way I know to set the text, so I build a fresh dialog for each call. That dialog goes in a private field, separate from the public `mLoadingDialog`, because subclasses may reference `mLoadingDialog` directly and expect it to keep the default message. Replacing or rebuilding that field would change what they get. To keep the back button and outside-touch behaviour the same for both dialogs, I move the builder chain into a small private factory. onActivityCreated calls it with the default string, and the new overload calls it with the caller's string. The `mLoadingDialog == null` check stays, so a re-run of onActivityCreated still keeps the existing instance.

The main edge case is the two dialogs stacking. If the default dialog is up and a fragment calls `showLoading("...")`, the overload first dismisses `mLoadingDialog` (dismissing a dialog that is not showing is harmless, and `closeLoading()` already dismisses it unconditionally). It also drops any earlier message dialog before creating a new one. The no-argument `showLoading()` likewise drops a message dialog before showing the default one. `closeLoading()` dismisses both, so existing callers that pair `showLoading` with `closeLoading` behave as before, and a caller using the new overload can still close it with the same `closeLoading()`. A message dialog is released once dismissed, so the next custom call never reuses a dialog with stale text. The field comment about calling these before onActivityCreated still holds, since the overload also touches `mLoadingDialog`.

Consider a fragment that calls `showLoading()` and then `closeLoading()`. Today it shows the dialog with the loading string and dismisses it. With the change the result is the same, because the message dialog is null and the dismiss helper does nothing. Now consider `showLoading("Submitting")` followed by `closeLoading()`. Today this does not compile. With the change, a dialog reading "Submitting" appears with back-cancel and no outside-cancel, and `closeLoading()` dismisses it. A call to `showLoading("A")` then `showLoading("B")` leaves only the "B" dialog visible.

A test should pin down three things: the message dialog carries the passed text, only one loading dialog is showing at any time after any sequence of the two `showLoading` variants, and `closeLoading()` leaves none showing. It should also confirm that `mLoadingDialog` keeps the default message after a custom call.

@@ -60,12 +60,7 @@
         // The null checks keep the same dialogs if onActivityCreated runs again on this instance,
         // for example when the view is rebuilt.
         if (mLoadingDialog == null) {
-            // Back can cancel the loading dialog, but a touch outside it cannot.
-            mLoadingDialog = new LoadingDailog.Builder(getContext())
-                    .setMessage(getString(R.string.loading))
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-                    .create();
+            mLoadingDialog = createLoadingDialog(getString(R.string.loading));
         }
         if (myDialog == null) {
             myDialog = new MyDialog(getActivity());
@@ -101,12 +96,45 @@
     }
 
 
+    /**
+     * Built per call by showLoading(String), since the message is fixed when the dialog is created.
+     */
+    private LoadingDailog mMessageLoadingDialog;
+
+    // Back can cancel the loading dialog, but a touch outside it cannot.
+    private LoadingDailog createLoadingDialog(String message) {
+        return new LoadingDailog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setCancelOutside(false)
+                .create();
+    }
+
     public void showLoading() {
+        dismissMessageLoading();
         mLoadingDialog.show();
     }
 
+    /**
+     * Shows a loading dialog with the given text instead of the default loading message.
+     */
+    public void showLoading(String message) {
+        dismissMessageLoading();
+        mLoadingDialog.dismiss();
+        mMessageLoadingDialog = createLoadingDialog(message);
+        mMessageLoadingDialog.show();
+    }
+
     public void closeLoading() {
+        dismissMessageLoading();
         mLoadingDialog.dismiss();
+    }
+
+    private void dismissMessageLoading() {
+        if (mMessageLoadingDialog != null) {
+            mMessageLoadingDialog.dismiss();
+            mMessageLoadingDialog = null;
+        }
     }
 
     public void imgDisplay(String url, ImageView imageView) {
